XML columns come back in records as the driver's own JDBC object, while CLOB and NCLOB columns already arrive as plain text. Such an object may stop being readable once the transaction is over, yet records are kept and passed around as ordinary data. Columns reported as SQLXML should be delivered as String, with NULL or empty content given as null, like other large text.

fillRecord picks how to read a column from its java.sql.Types code. Anything below BLOB (2004) goes to getObject, CLOB (2005) and NCLOB (2011) go through toText, BLOB goes through toBytes, and whatever is left is stored as getObject returns it. SQLXML is 2009, so it matches none of the special cases and lands in that last group. The record then probably holds a java.sql.SQLXML handle rather than a value. JDBC only promises that such a handle is valid for the duration of the transaction it was created in, which is a poor fit for a record that outlives its result set.

The dispatch is already a chain of type codes, so the natural fix is one more branch that asks for rs.getSQLXML and turns the answer into text. The alternative would be to test the object from getObject in the last branch, but that mixes a second way of deciding into code that works purely from metadata. Asking by type code also leaves drivers that report their XML columns under a different code on the path they use now. I make the conversion an overload of toText, because the outcome is the same as for a Clob: a String in the record. Unlike a Clob, SQLXML has no length to size a buffer from, so getString is the simple way to get the whole document.

Take a column of type 2009 holding <a>1</a>. Today the check against 2004 fails, the comparisons with CLOB, NCLOB and BLOB fail, and the record receives whatever object the driver hands out. With the new branch it receives the String "<a>1</a>". A VARCHAR column, code 12, still takes the very first branch, and so does an ARRAY column, code 2003.

A SQL NULL makes getSQLXML return null, and the helper passes that on without touching the object. Empty content also becomes null, in line with the CLOB treatment, so the text types do not disagree with each other. The object is freed in a finally block, which is safe because the String has been taken by then and which releases driver resources row by row in a long list. An SQLException from getString simply propagates, as the methods here already declare it. A driver that reports 2009 has to support getSQLXML, which is a fair expectation but worth checking against the databases in use.

DbImpl uses both buildList and build, so lists and single records change together. Any code that casts such a value to SQLXML has to switch to String; that is the intended difference, and it still has to be checked whether such casts exist. The comments that describe the column handling need to mention the new type. A test should pin down an XML value arriving as an equal String, NULL and empty content giving null, free being called even when getString throws, and a remaining code above 2004, such as BOOLEAN (16 is below, so REF at 2006 is the better pick), still coming from getObject.

@@ -1,8 +1,8 @@
 /*
  * Turns the rows of a JDBC ResultSet into Records. buildMetaData reads the labels and SQL types
- * once for each result. buildList and build then pass every row to fillRecord, which reads CLOB
- * and NCLOB columns as String, BLOB columns as byte[], and all other columns as getObject returns
- * them. Query rows are QueryRecords that share one metadata object and are filled by array
+ * once for each result. buildList and build then pass every row to fillRecord, which reads CLOB,
+ * NCLOB and SQLXML columns as String, BLOB columns as byte[], and all other columns as getObject
+ * returns them. Query rows are QueryRecords that share one metadata object and are filled by array
  * position. Other rows come from db.newRecord() and are filled through setData by column name.
  */
 package meldevex.core.db;
@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,14 +64,16 @@
         Object columnData;
         for (int i = 0; i < colCount; ++i) {
             // java.sql.Types codes below BLOB (2004) go straight to getObject. For example,
-            // VARCHAR (12) and INTEGER (4) take this branch, CLOB (2005) and NCLOB (2011) are read
-            // as text, and codes above 2004 that match neither take the last branch.
+            // VARCHAR (12) and INTEGER (4) take this branch, CLOB (2005), NCLOB (2011) and SQLXML
+            // (2009) are read as text, and the remaining codes above 2004 take the last branch.
             if (metaTypes[i] < Types.BLOB) {
                 columnData = rs.getObject(i + 1);
             } else if (metaTypes[i] == Types.CLOB) {
                 columnData = toText(rs.getClob(i + 1));
             } else if (metaTypes[i] == Types.NCLOB) {
                 columnData = toText(rs.getNClob(i + 1));
+            } else if (metaTypes[i] == Types.SQLXML) {
+                columnData = toText(rs.getSQLXML(i + 1));
             } else if (metaTypes[i] == Types.BLOB) {
                 columnData = toBytes(rs.getBlob(i + 1));
             } else {
@@ -154,6 +157,25 @@
         }
     }
 
+    private static String toText(SQLXML xml) throws SQLException {
+        if (xml == null) {
+            return null;
+        }
+        try {
+            // SQLXML does not report a length, so the whole document is read with getString.
+            String text = xml.getString();
+            // As with a CLOB, an empty value returns null.
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            return text;
+        } finally {
+            // The object may hold driver resources until the transaction ends, so it is freed as
+            // soon as the text has been read.
+            xml.free();
+        }
+    }
+
     private static String toText(Clob clob) throws SQLException {
         if (clob == null) {
             return null;
